When registering the RabbitMQ publish or consume interceptors fails partway, the direction that failed stays tied to the instrumentation session it left unfinished. The next registerInterceptors call begins that same session again, with whatever it already collected and the context of the failed call, so one failure can spoil every later attempt. A failed attempt should leave nothing behind: the next call should register that direction from a clean start, using the context it is given. Repeated calls that succeed should keep reusing their session, failures should be logged as today, and one direction's BciEngineException must not stop the other.

Each direction keeps its InstrumentationSession in a static field. The first call finds publishSession or consumeSession null, constructs a session with the logger and the context, and assigns it to the field straight away. Only then does it call begin, add the bindings and commit. The field therefore says that a session was constructed, not that it ever finished its work.

That matters because a BciEngineException is caught and logged, and nothing else happens. If it is thrown after begin and before commit returns, the field still points at a session that was opened and never properly closed. The next registerInterceptors call sees a non-null field, skips construction and calls begin on that same object. The comment on the fields even describes this reuse as the intent, without separating a finished session from an abandoned one.

The consume direction shows it best. Say the first call adds the single-parameter binding and the engine then throws while the two-parameter signature is being matched. Under the present code consumeSession is non-null, begun, uncommitted and has received one binding. A second call begins it again and adds both bindings, so that one object has seen three add calls and two begin calls before its first commit.

What the engine makes of that is its own business. begin may refuse because the session is already open, or it may accept and carry the leftover binding into the commit; perhaps it clears the leftovers. I would have to check InstrumentationSession to know which, but this class should not depend on the kindest answer. In the first case that direction could never recover for the life of the process, since nothing here ever empties the field.

There is a second, quieter effect. The context argument is used only when a session is constructed. After a failed first call, the retry's context is ignored and the session keeps the one that came with the failure. I know that JmsTransactionMonitor calls registerInterceptors from two places, once with currentDefinition and once with definition, so a later call after a failed one is a realistic sequence and not just a theoretical one.

The rule I want is simple: a field holds a session only if that session's commit has returned. To get it, each direction reads its field into a local, sets the field to null, works on the local, and stores the session back as the very last step after commit. Whatever interrupts the sequence, the field is already empty and the next call builds a new session from its own context.

With the same consume failure, the new code leaves consumeSession null. The second call constructs a session with the second context, begins it once, adds the two bindings and commits. That is exactly what a first call that never failed would do, which is the cleanest meaning I can give to a retry.

The ordinary case keeps its shape. If the first call commits, the field holds that session; the second call takes it out, begins the same object, adds the bindings, commits and puts it back. So the context of a second successful call is still not used, as now. I leave that alone on purpose: making a new session for every new context object would change how successful repeats behave, and that is not the problem here.

The obvious alternative is to null the field inside the catch block. It is shorter, but it covers only BciEngineException. Any other unchecked exception from matching or binding would pass the catch and leave the unfinished session in place. A finally block with a success flag would cover that too, but it needs an extra variable and still publishes the session before it has earned it. Emptying the field first needs no clean-up path at all.

Cancelling the unfinished session would be tidier still, if the engine offers a way. Nothing in these methods uses one, and I do not want to assume a rollback call exists. Dropping the reference is what this class can do by itself. There is one case to check against the engine: a session that committed earlier and then fails on a repeat call is dropped as well, and its earlier bindings are probably still live when the replacement session commits. I still prefer that to beginning a session that is known to be half done.

Both directions need the same opening step, so I put it in one small private method that takes the kept session, or null, and the context, and returns a begun session. It declares BciEngineException so the failure still arrives at the catch in the direction that asked for it. The two fields stay separate, and so do the two try blocks, which is what lets consume registration run after publish registration has failed.

registerConsumeMatch has to change with this, because it adds to the consumeSession field directly, and that field is now null while registration runs. It takes the session as a parameter instead. It is private and called only for the two consume signatures, so no other class is affected, and its old precondition about the field being created and begun becomes a visible argument. The comments that describe lazy creation and reuse also have to state the new rule, or they would mislead the next reader.

I am not adding locking. The session fields are plain static fields, and registration has none today; two overlapping calls would already interleave begin, add and commit on one shared object. With the field emptied during the work, an overlapping call would probably create its own session instead. Neither is a supported way to use this, and registration is probably driven from one thread at a time, though that is worth confirming with the monitor.

A test should drive registerInterceptors with an engine stand-in that fails between the two consume signatures, then call it again with a different context. It should pin down that the second attempt uses a new session, carries the second context, and receives two bindings and not three. A matching case should fail the publish commit and check that consume still registers in the same call. The same sequence with an unchecked exception should show it still reaching the caller while the following call starts clean, and two successful calls in a row should begin the same session object twice. Since the fields are static, each case needs a fresh class state.

@@ -4,9 +4,10 @@
  * rule and an exchange naming rule built from the agent context, and getPublisher and getConsumer
  * read them back. registerInterceptors runs one instrumentation session per direction: each
  * session is created lazily, begun, given enabled interceptor bindings matched on method signature
- * and class, then committed. A BciEngineException in one direction is logged and does not stop the
- * other. Match-point and endpoint configuration are held in volatile static fields set from
- * outside.
+ * and class, then committed. Only a session whose commit has returned is kept for the next call;
+ * one that stopped earlier is discarded, and the next call starts that direction with a new
+ * session. A BciEngineException in one direction is logged and does not stop the other.
+ * Match-point and endpoint configuration are held in volatile static fields set from outside.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -44,8 +45,13 @@
     private static final ObjectHolder<RabbitMQQueueNamingRule> publisherHolder;
     private static final ObjectHolder<RabbitMQExchangeNamingRule> consumerHolder;
     /**
-     * Created on the first registration and reused afterwards, so repeated registerInterceptors
-     * calls begin and commit the same session objects.
+     * Each field holds a session only once the commit of that session has returned. Repeated
+     * registerInterceptors calls therefore begin and commit the same session objects as long as
+     * they succeed.
+     *
+     * While a registration runs, and after one that failed, the field of that direction is null.
+     * The next call then creates a session from the context it is given, so neither the bindings
+     * nor the context of a failed attempt carry over.
      */
     private static InstrumentationSession publishSession;
     private static InstrumentationSession consumeSession;
@@ -96,6 +102,10 @@
     /**
      * Publisher registration runs first; each step catches its own BciEngineException, so a
      * failure while registering publish still lets consume registration run.
+     *
+     * A step that fails also gives up its session. Calling this method again after a failure
+     * registers the failed direction from a clean start, while a direction that succeeded begins
+     * its kept session again.
      */
     public static void registerInterceptors(InstrumentationContext context)
     {
@@ -103,15 +113,38 @@
         registerConsumerInterceptor(context);
     }
     
+    /**
+     * Opens the session that one direction registers through: the kept session if there is one,
+     * otherwise a new session made for the given context.
+     *
+     * The caller empties its static field before calling and fills it again only after commit, so
+     * a session that fails in between is never begun a second time.
+     */
+    private static InstrumentationSession openSession(InstrumentationSession keptSession,InstrumentationContext context) throws BciEngineException
+    {
+        InstrumentationSession session=keptSession;
+        if(null==session)
+            session=new InstrumentationSession(logger,context);
+        session.begin();
+        return session;
+    }
+    
+    /**
+     * publishSession is null while this method works and is set again only after commit has
+     * returned. This holds for every way out of the method, including an unchecked exception that
+     * the catch below does not handle.
+     */
     private static void registerPublisherInterceptor(InstrumentationContext context)
     {
         try
         {
-            if(null==publishSession)
-                publishSession=new InstrumentationSession(logger,context);
-            // begin opens the session before the interceptor class is bound and the binding added;
+            // The field is emptied before any step that can fail, so a failure needs no clean-up
+            // of its own.
+            InstrumentationSession keptSession=publishSession;
+            publishSession=null;
+            // The session is begun before the interceptor class is bound and the binding added;
             // commit at the end applies the session's changes.
-            publishSession.begin();
+            InstrumentationSession session=openSession(keptSession,context);
             // Registers the interceptor class under its fully qualified name before any binding
             // refers to it.
             InterceptorClassRegistryBoot.bindClass(RabbitMqPublishInterceptor.class.getName(),RabbitMqPublishInterceptor.class);
@@ -125,53 +158,63 @@
             // The binding is enabled before it joins the session, so it is active once the session
             // commits.
             bind.enable();
-            publishSession.add(bind);
-            publishSession.commit();
+            session.add(bind);
+            session.commit();
+            // Reached only when every step above succeeded, so the session is safe to begin again.
+            publishSession=session;
         }
         catch(BciEngineException exception)
         {
-            // Any failure from begin through commit ends publish registration at that step and is
-            // logged with the class's simple name plus a message suffix.
+            // A BciEngineException from begin through commit ends publish registration at that
+            // step and is logged with the class's simple name plus a message suffix. The session
+            // is not put back, so the next call creates a new one.
             exception.log(logger,RabbitMqMonitorBootstrap.class.getSimpleName()+strings[6]);
         }
     }
     
+    /**
+     * Follows the same rule as publish registration: consumeSession is null while this method
+     * works and is set again only after commit has returned.
+     */
     private static void registerConsumerInterceptor(InstrumentationContext context)
     {
         try
         {
-            if(null==consumeSession)
-                consumeSession=new InstrumentationSession(logger,context);
-            consumeSession.begin();
+            InstrumentationSession keptSession=consumeSession;
+            consumeSession=null;
+            InstrumentationSession session=openSession(keptSession,context);
             InterceptorClassRegistryBoot.bindClass(RabbitMqConsumeInterceptor.class.getName(),RabbitMqConsumeInterceptor.class);
             // Two consume signatures are registered for the same method name, one with a single
             // parameter and one adding a second parameter, and both bindings are committed
             // together.
             ClassMatcher consumeMatchRule=MatchCriteriaFactory.forMethod(new MethodSignature(strings[11],strings[7],new String[]
             {strings[10],}));
-            registerConsumeMatch(consumeMatchRule);
+            registerConsumeMatch(session,consumeMatchRule);
             consumeMatchRule=MatchCriteriaFactory.forMethod(new MethodSignature(strings[11],strings[7],new String[]
             {strings[10],strings[12],}));
-            registerConsumeMatch(consumeMatchRule);
-            consumeSession.commit();
+            registerConsumeMatch(session,consumeMatchRule);
+            session.commit();
+            consumeSession=session;
         }
         catch(BciEngineException exception)
         {
+            // If only the first binding was added before the failure, it is dropped together with
+            // the session, so a later call does not add it on top of a leftover one.
             exception.log(logger,RabbitMqMonitorBootstrap.class.getSimpleName()+strings[13]);
         }
     }
     
     /**
-     * Wraps the matcher in a class filter chain and adds an enabled consume binding to
-     * consumeSession; it needs consumeSession to be already created and begun, which
-     * registerConsumerInterceptor ensures.
-     */
-    private static void registerConsumeMatch(ClassMatcher consumeMatchRule)
+     * Wraps the matcher in a class filter chain and adds an enabled consume binding to the given
+     * session, which must already be begun. The session is passed in because consumeSession stays
+     * null until the commit has returned.
+     */
+    private static void registerConsumeMatch(InstrumentationSession session,ClassMatcher consumeMatchRule)
     {
         ClassFilterChain consumeClassMatcher=new ClassFilterChain(strings[9],consumeMatchRule);
         InterceptorBinding bind=new InterceptorBinding(consumeClassMatcher,RabbitMqConsumeInterceptor.class);
         bind.enable();
-        consumeSession.add(bind);
+        session.add(bind);
     }
     static
     {
